Key creation for the ECIES-AEAD format trusts whatever format it is given. createKey builds the KEM parameters and the DEM key straight from the format without running the checks that validateKey performs, so a bad version or configuration only fails if validateKey happens to be called first. A DEM key of an unexpected type surfaces as a ClassCastException rather than a GeneralSecurityException. validateKey also runs the same version check twice. Key creation should apply exactly the same format checks as validation and report every bad input as a GeneralSecurityException. The assembly of the parameters should be easier to follow.

Today validateKey casts the key to KeyFormat and reads its EciesParams. It runs CryptoChecks.checkKeySize on the version and ParamsValidator.validateConfig on the config, then asks the DEM factory from KeyFactoryHelper to validate the inner key format. After that it calls CryptoChecks.checkKeySize(keyFormat.getParams().getVersion()) again. That last call reads the same getter and checks the same version a second time, so it adds nothing.

createKey works on the same KeyFormat but skips all of those checks. It hands the params to KeyTemplateManager.createKey and the inner format to the DEM factory's createKey. Then it casts the resulting Key to AeadConfig and writes both pieces into an EciesAeadParams builder. Whether an invalid format is rejected before this point depends on the caller. The base class probably routes through validation, but createKey on its own gives no such promise, and it is a public override that other code can reach directly. The cast has a similar gap. If the DEM factory ever returns a Key that is not an AeadConfig, the failure is a ClassCastException, which callers that only handle GeneralSecurityException do not expect.

I want one validation routine that both methods use. The current body of validateKey becomes a private static validateFormat(KeyFormat), minus the duplicate version check. validateKey then calls it after the cast, and createKey calls it right after its own cast. A shared helper is better than having createKey simply call validateKey(key). That would cast twice, and it would tie key creation to a public override rather than to a private routine. Since the class and validateKey are both final, there is no override risk, but the helper is also the clearer place to state what a valid format means.

The builder work in createKey moves into a second helper, buildEciesParams, which takes the KEM params and the AeadConfig. I keep the exact sequence: clear() before setting the KEM params, again before the DEM params, and again before setting the variant to 0, then build(). I do not know what clear() does beyond what this sequence relies on, so I keep it as it is. The helper only gives the steps a name and lets createKey read as validate, create KEM, create DEM, assemble. Before assembly, createKey checks demKey with instanceof AeadConfig and throws a GeneralSecurityException with a fixed message when the check fails. That replaces the unchecked cast.

The stray new ParamsValidator() allocation stays. It moves into validateFormat, so validateKey and createKey each still make exactly one instance, as now. If that constructor has any effect, it keeps happening the same number of times per call.

Two examples show the difference. Take a well-formed KeyFormat whose version passes checkKeySize, whose config passes validateConfig, and whose inner format the DEM factory accepts. Today validateKey checks the version twice and returns, and createKey returns an EciesAeadParams with both params set and variant 0. After the change, validateKey checks the version once and returns, and createKey runs the same checks and then returns the same EciesAeadParams. Now take a format whose config fails validateConfig. Today validateKey throws, but a direct createKey call still builds KEM params from it and goes on. After the change, createKey throws the same GeneralSecurityException that validateKey throws, before KeyTemplateManager.createKey is reached.

Callers can notice two things. createKey may now throw GeneralSecurityException for formats it used to accept, which its declared throws clause already covers. The unexpected-DEM-type case now throws GeneralSecurityException instead of ClassCastException. A null demKey also fails the instanceof test, so it now gets the same GeneralSecurityException instead of whatever setDemParams would have done with null. Other code only constructs the manager and registers it, and that does not change. keyTemplates, parseKey and the constructor are untouched.

A test should pin down four things. First, createKey on a valid format yields EciesAeadParams equal to what it produced before, with variant 0. Second, createKey on a format with an invalid version or config throws GeneralSecurityException. Third, validateKey still accepts the valid format and rejects the invalid ones with the same exceptions as now. Fourth, if the DEM factory can be stubbed, a non-AeadConfig result makes createKey throw GeneralSecurityException rather than ClassCastException.

@@ -14,14 +14,7 @@
 
     @Override
     public final void validateKey(Key key) throws GeneralSecurityException {
-        KeyFormat keyFormat = (KeyFormat) key;
-        new ParamsValidator();
-        EciesParams params = keyFormat.getParams();
-        CryptoChecks.checkKeySize(params.getVersion());
-
-        ParamsValidator.validateConfig(params.getConfig());
-        new KeyFactoryHelper().getFactory().validateKey(keyFormat.getKeyFormat());
-        CryptoChecks.checkKeySize(keyFormat.getParams().getVersion());
+        validateFormat((KeyFormat) key);
     }
 
     @Override
@@ -40,6 +33,15 @@
         return Collections.unmodifiableMap(result);
     }
 
+    private static void validateFormat(KeyFormat keyFormat) throws GeneralSecurityException {
+        new ParamsValidator();
+        EciesParams params = keyFormat.getParams();
+        CryptoChecks.checkKeySize(params.getVersion());
+
+        ParamsValidator.validateConfig(params.getConfig());
+        new KeyFactoryHelper().getFactory().validateKey(keyFormat.getKeyFormat());
+    }
+
     public KeyManagerImpl() {
         super(KeyFormat.class);
     }
@@ -47,21 +49,13 @@
     @Override
     public final Key createKey(Key key) throws GeneralSecurityException {
         KeyFormat keyFormat = (KeyFormat) key;
-        new ParamsValidator();
+        validateFormat(keyFormat);
         WrapperParams kemParamsInstance = KeyTemplateManager.createKey(keyFormat.getParams());
         Key demKey = new KeyFactoryHelper().getFactory().createKey(keyFormat.getKeyFormat());
-        ParamsBuilder eciesBuilder = EciesAeadParams.newBuilder();
-        eciesBuilder.clear();
-        EciesAeadParams.setKemParams((EciesAeadParams) eciesBuilder.message, kemParamsInstance);
-        AeadConfig demParamsInstance = (AeadConfig) demKey;
-        eciesBuilder.clear();
-        EciesAeadParams.setDemParams((EciesAeadParams) eciesBuilder.message, demParamsInstance);
-
-        eciesBuilder.clear();
-        EciesAeadParams eciesAeadParams = (EciesAeadParams) eciesBuilder.message;
-        EciesAeadParams.setVariant(eciesAeadParams, 0);
-        EciesAeadParams eciesParams = (EciesAeadParams) eciesBuilder.build();
-        return eciesParams;
+        if (!(demKey instanceof AeadConfig)) {
+            throw new GeneralSecurityException("DEM key factory returned an unexpected key type");
+        }
+        return buildEciesParams(kemParamsInstance, (AeadConfig) demKey);
     }
 
     @Override
@@ -69,5 +63,18 @@
         return KeyFormat.parseFrom(zzgpe, ExtensionRegistry.emptyRegistry);
     }
 
+    private static EciesAeadParams buildEciesParams(WrapperParams kemParams, AeadConfig demParams)
+            throws GeneralSecurityException {
+        ParamsBuilder eciesBuilder = EciesAeadParams.newBuilder();
+        eciesBuilder.clear();
+        EciesAeadParams.setKemParams((EciesAeadParams) eciesBuilder.message, kemParams);
+        eciesBuilder.clear();
+        EciesAeadParams.setDemParams((EciesAeadParams) eciesBuilder.message, demParams);
+
+        eciesBuilder.clear();
+        EciesAeadParams.setVariant((EciesAeadParams) eciesBuilder.message, 0);
+        return (EciesAeadParams) eciesBuilder.build();
+    }
+
 
 }
